Once a meter link ends, the listener never listens again. Each start accepts exactly one connection, so after the meter is switched off or drops, the next measurement cannot connect until the app calls start again. The listener should keep waiting for the meter after every link that ends by itself, and report each link and each disconnect as it does today, until it is stopped. A stop followed at once by a start, or a second start, must not leave two threads competing for the meter. Half a frame left by a finished link must not carry over into the next one.

Today startListenerMessage sets the volatile listening flag and starts one thread running listen. That thread opens an RFCOMM server, accepts one socket and closes the server. It reports onConnecting and onConnected, sends the ready frame through writeData, and reads until the stream ends or listening is cleared. When the read loop ends with listening still true, it reports onDisConnected. The thread then returns, and nothing is accepting any more. The comment in the code says so directly: each start serves a single meter link. The meter connects to the phone by itself for every measurement, so after a switch-off (type 0x04) or a dropped link, the next attempt from the meter finds no server and fails silently. The only cure today is for the caller to stop and start again.

What I want is a loop: serve a link, and if it ended by itself, report the disconnect and go back to accepting. I keep the body of listen as "serve one link", make it return whether the next link should be awaited, and add a small outer method the thread runs, listenUntilStopped, that calls listen again as long as the thread still owns the listening and listen returned true. Wrapping the whole existing body in a while loop would re-indent every line and blur what changed. Keeping listen as the unit of one link leaves the connect, ready-frame and read lines exactly as they are.

Looping exposes a weakness that the single-shot design hides. With one boolean flag, a stop followed quickly by a start sets listening back to true before the old thread has noticed the stop. Today that only produces a stray onDisConnected from the old thread, and then it ends. With a loop, the old thread would also see listening true, treat the closed socket as a normal end, and open a second server, so two threads would compete for the meter and for the shared server and socket fields. The flag has to tell threads apart. I replace listening with an AtomicReference<Thread> named owner. A start claims it with compareAndSet(null, t). A stop sets it to null. Every check that read listening becomes isOwner(), which compares owner with the current thread. A thread that is no longer the owner then ends quietly, even if a newer thread has already taken over.

The compareAndSet in startListenerMessage also settles a second start while a thread is already listening or serving a link: it changes nothing and starts no thread. Today a second start spawns a second thread that tries to open a second server under the same record. When the owning thread ends, the finally block in listenUntilStopped calls compareAndSet(current thread, null), which frees the slot for a later start but leaves a newer owner alone. A plain set(null) there could wipe out a thread started in between.

Error paths need separating, because one catch now covers two different failures. If the read fails while a link is up, the link is lost but the server can be opened again, so that case should loop just like a clean end of stream. If opening the server or accepting fails, no link exists and looping would likely spin on the same failure, for example with Bluetooth turned off. So that case ends the thread, as it does today. Inside the catch I tell them apart by the socket field. Only this thread sets it while it is the owner, and it is cleared whenever a link ends. Non-null means a link was up, so I end it and return true. Null means listening itself failed, so I report onDisConnected and return false.

In that no-link branch, I release the owner before calling onDisConnected. Otherwise a caller that reacts to the disconnect by calling startListenerMessage from inside the callback would hit a still-occupied slot and be ignored. The later compareAndSet in finally then fails harmlessly.

Ending a link by itself now needs cleanup that the single-shot version never bothered with, because the thread used to simply exit. I put it in endLink. It sets socket to null so that write drops data instead of writing into a dead stream. It closes the socket, logging a close failure the same way stopListenerMessage does. It resets pending under this object's lock, the same lock receive holds. Then it reports onDisConnected. The disconnect callback is still the last thing that happens when a link ends, and it still fires only when no stop asked for the end.

Resetting pending matters more than it looks. Suppose the first link ends after A5 02 04 00 78, five of the eight bytes of a reading. Those bytes stay pending. If the next link opens with the cuff frame A5 01 02 00 96 99, receive sees A5 02 04 00 78 A5 01 02 00 96 99 and treats the head at position 0 as a four-byte frame. Its sum is 2 + 4 + 0 + 120 + 165 + 1 = 292, low byte 0x24, against a check byte of 0x02. The frame is rejected, only the head is skipped, and the cuff frame at position 5 is still found. So the checksum usually rescues it, but half a frame from a dead link has no business being joined to new bytes, and a chance match would report a made-up value. With the reset, the second link starts from an empty buffer.

The server is also read into a local, ss, before the field is set. The thread accepts and closes through the local. A later start that replaces the field can then never have its fresh server closed by an older thread finishing its accept. The field is still assigned, so stopListenerMessage can close the server to unblock accept, as before.

Consider a full example with the new lines. The meter connects, and the caller sees onConnecting and onConnected, and writeData receives A5 10 00 10. The meter sends A5 02 04 00 78 50 48 16, and onReceiveMessage gets systolic 120, diastolic 80 and pulse 72. Then it sends A5 04 00 04, and onErrorMessage gets the switch-off text. The stream ends, so read returns -1 and endLink reports onDisConnected. Today the story stops there. With the loop, listen returns true, a new server is opened, and the next measurement gets the same sequence of callbacks again without any call from the caller.

A stop during a link still behaves as before. Clearing the owner and closing the socket makes the blocked read throw or return. isOwner() is false, so there is no disconnect report, no endLink, listen returns false and the loop ends. A stop during accept closes the server, and the accept failure is not reported for the same reason. If accept returns just as a stop happens, the new socket is closed without any link being reported, just as the existing comment says.

Callers keep the same public surface: the constructor, startListenerMessage, stopListenerMessage, write, and the package-level receive and frame that the unit tests drive directly. Those tests never start a thread, so they are unaffected. The activity probably restarts on disconnect by calling stop and then start. That still works, because the stop frees the slot and the start claims it. The old thread sees that it is no longer the owner after listen returns true and exits.

Tests should cover several things. A link that ends by end-of-stream leads to a second accept and a second pair of connect callbacks. A stop during a read reports nothing. A second start while listening starts no second thread. Bytes of an unfinished frame from one link do not appear in the next. Bluetooth sockets under the test framework probably need shadowing or a seam to drive that, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Serves one incoming link from the meter and turns its bytes into callbacks. startListenerMessage
- * starts a thread that opens a server socket, accepts one connection and closes the server. The
- * thread then sends the ready frame through the callback and reads until the stream ends or
- * listening is cleared. receive buffers partial frames across reads, checks each frame's sum and
- * hands good frames to report. stopListenerMessage clears listening and closes both sockets, which
- * unblocks accept or read; that ending is then not reported as a disconnect.
+ * Serves incoming links from the meter, one after another, and turns their bytes into callbacks.
+ * startListenerMessage starts a thread that opens a server socket, accepts one connection and
+ * closes the server. The thread then sends the ready frame through the callback and reads until
+ * the stream ends or it no longer owns the listening; a link that ends by itself is reported as a
+ * disconnect and the thread accepts the next one. receive buffers partial frames across reads,
+ * checks each frame's sum and hands good frames to report. stopListenerMessage clears the owner
+ * and closes both sockets, which unblocks accept or read; that ending is then not reported.
  */
 package pelravex.com.huanzhe.modulepinggu.ebelter.bluetooth;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import pelravex.com.huanzhe.modulepinggu.ebelter.bean.BloodPressureBean;
 import pelravex.com.huanzhe.modulepinggu.ebelter.utils.ULog;
@@ -35,9 +37,11 @@
 
     private final IBlueToothMessageCallBack callBack;
     /**
-     * volatile because stopListenerMessage clears it from a thread other than the listener's.
+     * The listener thread that owns the listening. A start claims it only when it is empty and
+     * stopListenerMessage clears it from another thread; a thread that no longer owns it ends
+     * quietly, so a stop followed at once by a start never leaves two threads accepting.
      */
-    private volatile boolean listening;
+    private final AtomicReference<Thread> owner = new AtomicReference<Thread>();
     private BluetoothServerSocket server;
     private BluetoothSocket socket;
     /**
@@ -57,26 +61,45 @@
             ULog.e(TAG, "Bluetooth is off, not listening.");
             return;
         }
-        listening = true;
-        new Thread("ebelter listener") {
+        Thread t = new Thread("ebelter listener") {
             @Override
             public void run() {
-                listen(adapter);
-            }
-        }.start();
-    }
-
-    private void listen(BluetoothAdapter adapter) {
-        try {
-            server = adapter.listenUsingRfcommWithServiceRecord("Ebelter", SPP_UUID);
-            BluetoothSocket s = server.accept();
-            // The server is closed right after one accept, so each start serves a single meter
-            // link.
-            server.close();
+                listenUntilStopped(adapter);
+            }
+        };
+        // A start while a thread already listens or serves a link changes nothing.
+        if (!owner.compareAndSet(null, t)) {
+            return;
+        }
+        t.start();
+    }
+
+    /** Serves meter links one after another until a stop, so a later measurement needs no start. */
+    private void listenUntilStopped(BluetoothAdapter adapter) {
+        try {
+            while (isOwner() && listen(adapter)) {
+                // Each pass served one link that ended by itself; the next one is awaited.
+            }
+        } finally {
+            // Frees the owner for a later start; a newer owner is left alone.
+            owner.compareAndSet(Thread.currentThread(), null);
+        }
+    }
+
+    /** Serves one link; true only when it ended by itself and the next link should be awaited. */
+    private boolean listen(BluetoothAdapter adapter) {
+        try {
+            // A local keeps this thread on its own server even if a later start replaces the field.
+            BluetoothServerSocket ss = adapter.listenUsingRfcommWithServiceRecord("Ebelter", SPP_UUID);
+            server = ss;
+            BluetoothSocket s = ss.accept();
+            // The server is closed right after one accept, so one link is served at a time; it is
+            // opened again once that link ends.
+            ss.close();
             // A stop that raced with accept closes the new socket without reporting any link.
-            if (!listening) {
+            if (!isOwner()) {
                 s.close();
-                return;
+                return false;
             }
             callBack.onConnecting();
             socket = s;
@@ -89,19 +112,51 @@
             int n;
             // read returns -1 at end of stream, which ends the loop; a stop ends it once the
             // current read returns.
-            while (listening && (n = in.read(buffer)) > 0) {
+            while (isOwner() && (n = in.read(buffer)) > 0) {
                 receive(buffer, n);
             }
             // Only an end that no stop asked for is reported as a disconnect.
-            if (listening) {
+            if (isOwner()) {
+                endLink(s);
+                return true;
+            }
+        } catch (IOException e) {
+            if (isOwner()) {
+                ULog.e(TAG, "link lost:" + e.getMessage());
+                // A link that broke is awaited again; failing to open the server or to accept,
+                // with no link up, ends the listening.
+                BluetoothSocket s = socket;
+                if (s != null) {
+                    endLink(s);
+                    return true;
+                }
+                // Released before the report so that a start made from the callback is not refused.
+                owner.compareAndSet(Thread.currentThread(), null);
                 callBack.onDisConnected();
             }
-        } catch (IOException e) {
-            if (listening) {
-                ULog.e(TAG, "link lost:" + e.getMessage());
-                callBack.onDisConnected();
-            }
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Ends a link that closed by itself: writes stop, its socket is closed and a half frame it left
+     * is dropped so that it cannot join the next link's bytes; then the disconnect is reported.
+     */
+    private void endLink(BluetoothSocket s) {
+        socket = null;
+        try {
+            s.close();
+        } catch (IOException e) {
+            ULog.e(TAG, "close failed:" + e.getMessage());
+        }
+        synchronized (this) {
+            pending.reset();
+        }
+        callBack.onDisConnected();
+    }
+
+    private boolean isOwner() {
+        return owner.get() == Thread.currentThread();
     }
 
     /** Takes received bytes and reports each whole frame among them. */
@@ -194,7 +249,7 @@
     }
 
     public void stopListenerMessage() {
-        listening = false;
+        owner.set(null);
         try {
             if (server != null) {
                 server.close();
